Collecting special data elements by caption only reads the direct items of each matching special data group. Nested groups inside a matching group are skipped, so any elements they hold can never be retrieved with this helper. Data that keeps related values in sub-groups is therefore invisible, and callers have no way to get at it.

Callers should be able to ask for elements from nested groups too, at any depth, collected into the same map. Callers that do not ask must get exactly today's results.

Today `getSpecialDataElementsFromSpecialDataGroupsByCaption` walks the groups by index, compares each group's caption short name with the wanted caption, and then loops over the matching group's items. The loop asks each item whether it is an `MCDDbSpecialDataGroup` or an `MCDDbSpecialDataElement`. Nested groups only produce the debug line "Ignoring nested SDG at index j." and are dropped. Elements have their semantic information and content read and put into the caller's map. The comment in that branch says it plainly: nested groups are not descended into, so their elements are never collected. A matching group that stores its values one level down yields an empty result, and the method still returns true.

The fix I want is a second public overload that takes a boolean, `pIncludeNestedGroups`. The existing three-argument method becomes a one-line delegation that passes false. I do not touch the `SpecialDataGroupHelper` interface. One caller creates the helper through that interface type, so an interface change would spread beyond this class. Anyone who wants nested collection can use the concrete type.

To make recursion possible, the per-group item loop has to move out of the top-level method and into its own protected method, `collectSpecialDataElements`. It takes the group, the map and the flag, and returns false on the first error. The loop body is the current one with the same debug and error texts: "Error determining number of SDs.", "Error getting SD with index j!", the SI and content error messages, and the "SDG with SI=..." line. The only difference is in the nested-group branch. With the flag false it logs the same "Ignoring nested SDG" line and does nothing else. With the flag true it logs "Descending into nested SDG at index j." and calls itself on the cast group, passing true. If that call returns false, the caller returns false too.

The locals that belonged only to the item loop move into the new method: `numberOfSpecialData`, `dbSpecialData`, `dbSpecialDataElement`, `semanticInformation` and `content`. The top-level method keeps only the group and caption variables. Where the inner loop used to be, it now calls the helper and returns false when the helper does. That matches the early-return behaviour of every other failure in the method, and entries already put stay in the map as before.

I also considered a constructor option instead of a method parameter. The constructor is used in two places with two arguments, and the option is a property of a single lookup rather than of the helper. A per-call parameter is the better fit.

Nested groups are descended into without checking their own captions. The caption selects the top-level group, and anything inside it belongs to that group's data. Filtering nested groups by caption as well would make the option useless for the usual case where sub-groups have their own captions. The recursion is depth-first in item order, so the map receives puts in the order the elements appear in the tree. An element that is neither a group nor an element, including a null item, falls through both `instanceof` checks and is skipped, exactly as now.

Here is one example. A matching group holds an element with SI "A" and content "1", then a nested group holding an element with SI "B" and content "2", then an element with SI "A" and content "3". Today the map ends up as {A=3}, and the same happens through the old signature or with the flag false. With the flag true the puts are A=1, B=2, A=3, giving {A=3, B=2}.

If the nested element instead had SI "A" and content "2", the puts would be A=1, A=2, A=3 and the map would hold A=3. The later-overwrites rule from the existing comment therefore still holds across levels, following document order. A group with no matching caption still leaves the map unchanged, and the method still returns true.

The file header comment says the walk keeps only element items. I am amending it to mention that nested groups are searched only on request. The comment on the element branch that claimed nested groups are never descended into goes away with the block it sat in. The behaviour is now described on the new overload's javadoc and on the helper.

A test should pin down three things. First, the three-argument call and the flag-false call produce identical maps, and both still ignore nested groups. Second, the flag-true call collects elements two levels deep and respects document order for duplicate keys. Third, a failing `getCount` or `getItemByIndex` on a nested group makes the whole call return false, while keeping entries already put from earlier items.

@@ -3,7 +3,9 @@
  * elements from every special data group whose caption short name equals a given caption. Each
  * group's caption comes from the VendorSpecificMCD20002 given to the constructor, so caption
  * lookup can differ per server while the walk here stays the same. The walk goes over groups by
- * index, then over each matching group's items by index, and keeps only element items.
+ * index, then over each matching group's items by index, and keeps only element items. Nested
+ * groups inside a matching group are ignored unless the caller asks for them, in which case their
+ * element items are collected recursively into the same map.
  */
 package com.evrirel.mcd.joblibrary2.util.dserver.impl;
 
@@ -43,16 +45,23 @@
      */
     public boolean getSpecialDataElementsFromSpecialDataGroupsByCaption(MCDDbSpecialDataGroups pDbSpecialDataGroups,
 	    String pSdgCaption, Map pSpecialDataElements) {
+	return getSpecialDataElementsFromSpecialDataGroupsByCaption(pDbSpecialDataGroups, pSdgCaption,
+		pSpecialDataElements, false);
+    }
+
+    /**
+     * Same as getSpecialDataElementsFromSpecialDataGroupsByCaption(MCDDbSpecialDataGroups, String, Map),
+     * but if pIncludeNestedGroups is true, the elements of nested special data groups inside a
+     * matching group are collected as well, at any depth and regardless of the nested groups' own
+     * captions.
+     */
+    public boolean getSpecialDataElementsFromSpecialDataGroupsByCaption(MCDDbSpecialDataGroups pDbSpecialDataGroups,
+	    String pSdgCaption, Map pSpecialDataElements, boolean pIncludeNestedGroups) {
 	// variables
 	long numberOfSpecialDataGroups = 0;
 	MCDDbSpecialDataGroup dbSpecialDataGroup = null;
 	MCDDbSpecialDataGroupCaption dbSpecialDataGroupCaption = null;
 	String dbSpecialDataGroupCaptionShortName = null;
-	long numberOfSpecialData = 0;
-	MCDDbSpecialData dbSpecialData = null;
-	MCDDbSpecialDataElement dbSpecialDataElement = null;
-	String semanticInformation = null;
-	String content = null;
 
 	logger.trace("Entering getSpecialDataElementsFromSpecialDataGroupsByCaption(...).");
 
@@ -127,69 +136,8 @@
 
 	    // found a SDG that contains SD(s) of interest... continue
 	    // processing:
-
-	    // get number of SpecialData of current SpecialDataGroup:
-	    try {
-		// From here on only the matched group's own items are read.
-		numberOfSpecialData = dbSpecialDataGroup.getCount();
-	    } catch (MCDException mcde) {
-		logger.debug("Error determining number of SDs.");
-		logger.logThrowable(mcde);
-
-		return false;
-	    }
-	    logger.debug("Found " + numberOfSpecialData + " SD(s).");
-
-	    // iterate over all SpecialDatas:
-	    for (long j = 0; j < numberOfSpecialData; j++) {
-		// get next SpecialData:
-		try {
-		    dbSpecialData = dbSpecialDataGroup.getItemByIndex(j);
-		} catch (MCDException mcde) {
-		    logger.debug("Error getting SD with index " + j + "!");
-		    logger.logThrowable(mcde);
-
-		    return false;
-		}
-
-		// handle according to type of SpecialData:
-		if (dbSpecialData instanceof MCDDbSpecialDataGroup) {
-		    // nested SpecialDataGroup found!
-		    // -> ignore:
-		    logger.debug("Ignoring nested SDG at index " + j + ".");
-
-		} else if (dbSpecialData instanceof MCDDbSpecialDataElement) {
-		    // Only element items reach the map; nested groups are not descended into, so their
-		    // elements are never collected.
-		    dbSpecialDataElement = (MCDDbSpecialDataElement) dbSpecialData;
-
-		    // get semantic information of current SpecialDataElement:
-		    try {
-			semanticInformation = dbSpecialDataElement.getSemanticInformation();
-		    } catch (MCDException mcde) {
-			logger.debug("Error getting SI from SD with index " + j + "!");
-			logger.logThrowable(mcde);
-
-			return false;
-		    }
-
-		    // get content of current SpecialDataElement:
-		    try {
-			content = dbSpecialDataElement.getContent();
-		    } catch (MCDException mcde) {
-			logger.debug("Error getting content from SD with index " + j + "!");
-			logger.logThrowable(mcde);
-
-			return false;
-		    }
-
-		    // put SI and content of current SpecialDataElement into
-		    // Map:
-		    logger.debug("SDG with SI='" + semanticInformation + "' has value: " + content);
-		    // The key is the semantic information, so a later element with the same key overwrites
-		    // an earlier one: contents "1" then "2" under SI "X" leave X mapped to "2".
-		    pSpecialDataElements.put(semanticInformation, content);
-		}
+	    if (!collectSpecialDataElements(dbSpecialDataGroup, pSpecialDataElements, pIncludeNestedGroups)) {
+		return false;
 	    }
 
 	}
@@ -200,4 +148,88 @@
 	// matches, the map is left unchanged.
 	return true;
     }
+
+    /**
+     * Puts the semantic information and content of every special data element of the given group
+     * into pSpecialDataElements. Nested groups are ignored unless pIncludeNestedGroups is true, in
+     * which case their elements are collected recursively, depth first in item order. The key is the
+     * semantic information, so a later element with the same key overwrites an earlier one: contents
+     * "1" then "2" under SI "X" leave X mapped to "2". Returns false on the first error.
+     */
+    protected boolean collectSpecialDataElements(MCDDbSpecialDataGroup pDbSpecialDataGroup, Map pSpecialDataElements,
+	    boolean pIncludeNestedGroups) {
+	long numberOfSpecialData = 0;
+	MCDDbSpecialData dbSpecialData = null;
+	MCDDbSpecialDataElement dbSpecialDataElement = null;
+	String semanticInformation = null;
+	String content = null;
+
+	// get number of SpecialData of current SpecialDataGroup:
+	try {
+	    numberOfSpecialData = pDbSpecialDataGroup.getCount();
+	} catch (MCDException mcde) {
+	    logger.debug("Error determining number of SDs.");
+	    logger.logThrowable(mcde);
+
+	    return false;
+	}
+	logger.debug("Found " + numberOfSpecialData + " SD(s).");
+
+	// iterate over all SpecialDatas:
+	for (long j = 0; j < numberOfSpecialData; j++) {
+	    // get next SpecialData:
+	    try {
+		dbSpecialData = pDbSpecialDataGroup.getItemByIndex(j);
+	    } catch (MCDException mcde) {
+		logger.debug("Error getting SD with index " + j + "!");
+		logger.logThrowable(mcde);
+
+		return false;
+	    }
+
+	    // handle according to type of SpecialData:
+	    if (dbSpecialData instanceof MCDDbSpecialDataGroup) {
+		if (pIncludeNestedGroups) {
+		    // nested SpecialDataGroup found -> descend:
+		    logger.debug("Descending into nested SDG at index " + j + ".");
+		    if (!collectSpecialDataElements((MCDDbSpecialDataGroup) dbSpecialData, pSpecialDataElements, true)) {
+			return false;
+		    }
+		} else {
+		    // nested SpecialDataGroup found -> ignore:
+		    logger.debug("Ignoring nested SDG at index " + j + ".");
+		}
+
+	    } else if (dbSpecialData instanceof MCDDbSpecialDataElement) {
+		dbSpecialDataElement = (MCDDbSpecialDataElement) dbSpecialData;
+
+		// get semantic information of current SpecialDataElement:
+		try {
+		    semanticInformation = dbSpecialDataElement.getSemanticInformation();
+		} catch (MCDException mcde) {
+		    logger.debug("Error getting SI from SD with index " + j + "!");
+		    logger.logThrowable(mcde);
+
+		    return false;
+		}
+
+		// get content of current SpecialDataElement:
+		try {
+		    content = dbSpecialDataElement.getContent();
+		} catch (MCDException mcde) {
+		    logger.debug("Error getting content from SD with index " + j + "!");
+		    logger.logThrowable(mcde);
+
+		    return false;
+		}
+
+		// put SI and content of current SpecialDataElement into
+		// Map:
+		logger.debug("SDG with SI='" + semanticInformation + "' has value: " + content);
+		pSpecialDataElements.put(semanticInformation, content);
+	    }
+	}
+
+	return true;
+    }
 }
